The item list of a ParcelableItem can be handed out unfinished. If making one of the item views fails, the first call to items() throws. Every later call then returns the short list left behind, as if the response really held only those items. A second thread that asks while the first is still working can get the same partial list. items() should only ever return a complete list, the same one for every caller. After a failure, the next call should try again and report the failure if it persists. Empty responses and the order of items stay as they are.

The fault is in the order of steps inside items(). When the field is null, the method creates an empty ArrayList, stores it in the field at once, and only then looks at the wrapper, finds the item list and loops over it adding ItemWrapper2 views. From that early assignment on, the null check at the top treats the work as done, although not a single view has been added yet.

The first consequence needs only one thread. Take an entity whose item list holds three wrappers, each with an ItemProto, where making the view for the second one throws. Today the first call to items() adds one view and then lets the exception out. The field now holds a list of size 1. The second call sees a non-null field, skips the whole block and returns that list. The caller gets one item instead of three and no sign that anything went wrong.

That is worse than the exception itself. An exception can be handled as a failed load, while a truncated list looks like a legitimate short response. PlaceResultLoader passes the result of items() straight to the fragment for display, so a short list would simply be shown. Whether some caller today catches the failure and asks again still has to be checked, but the method should not depend on nobody doing so.

The second consequence comes from the same early assignment. With four usable wrappers, one thread may be halfway through the loop when another calls items(). The second thread finds the field set and gets a list with two views in it that is still growing. If it iterates at that moment, ArrayList can throw a ConcurrentModificationException. The field is also a plain one, so nothing guarantees that the second thread sees the list's contents properly at all. Responses are probably loaded on one thread and displayed on another, so I do not want the method to rely on a single caller.

The core of the repair is to fill a local list and assign the field only when the list is complete. I move the filling into a private method, buildItemViews, which returns its list and never touches the field. With that split, an exception leaves the field null by construction, and I need no catch block to clean up. In the three-wrapper example the first call throws as before, the field stays null, and the second call builds again. If the second wrapper still fails, the second call throws too; if it now succeeds, the caller gets all three views.

Clearing the field in a catch block would also cure the single-threaded case. It would keep the unfinished list reachable during the loop, though, so another thread could still pick it up before the failure happens. Assigning late removes that window instead of tidying up after it.

Late assignment alone still lets two threads build at the same time, each ending with its own list. Both would be complete, but the callers would hold different ItemWrapper2 instances for the same items, and the method's comment promises that the list is built once. So I put the build behind a lock and check the field a second time once the lock is held. A thread that waited then finds the finished list and returns it. If the first builder failed, the waiting thread finds null and makes its own attempt, which is the retry behaviour I want.

The field becomes volatile because the first check happens outside the lock. A thread that reads a non-null value there is then sure to see every view that was added before the assignment. Once the list exists, a call costs one volatile read and never takes the lock. Declaring the whole method synchronized would be shorter, but it would lock on the object itself, which any outside code can also lock on. A private lock object avoids sharing it. The build under the lock only reads the entity and constructs views from an ItemProto; none of it is handed this object, so I see no way for it to come back into items() and wait on itself.

The two empty cases have to keep working. With no items wrapper, or with a wrapper that has no ItemWrapperList, the present method returns an empty list that is already in the field. The new builder returns an empty list early in both cases, and items() stores it like any other result, so the empty answer is still cached and later calls return the same instance. Wrappers without an ItemProto are still skipped without a placeholder, and the loop keeps its order.

I leave the returned list as an ordinary ArrayList. Wrapping it as unmodifiable would be a separate decision and could break a caller that changes the list, which would have to be checked first. The signature of items() also stays as it is, so the existing cast to ItemWrapper2 on its elements keeps compiling.

The one difference a caller on a single thread can notice is the intended one: after a failed build, a repeated call no longer returns a short list but attempts the work again and may throw again. An entity that always fails pays for the attempt on each call. That seems right to me, since remembering the exception would add state and would rule out recovery. The comments on the class, the field and the method should say this, because the phrase about building once no longer covers the failure case by itself.

A test should pin down three things. With a list in which one view cannot be made, two calls in a row should both throw, and the second must not return a list of size 1. With several good wrappers, several threads released together should all receive the same instance with the full number of views. An entity without an items wrapper should give an empty list, and the same one twice. The threaded case cannot prove the absence of a race, but the failure case is deterministic and fails clearly against the present order of steps.

@@ -2,6 +2,7 @@
  * Wraps an EntityProto as a BaseEntity that can travel in a Parcel and serve as a continuation
  * result. It builds ItemWrapper2 views over the entity's nested item wrappers and exposes its
  * logging params as tracking data. It also gives the entity's duration in milliseconds.
+ * The views are built on first use, and no caller gets their list before it is complete.
  * writeToParcel stores the proto for ParcelableItemCreator to read back.
  */
 package unnamed;
@@ -19,7 +20,13 @@
    */
   public static final Parcelable.Creator CREATOR = new ParcelableItemCreator();
   public final EntityProto entity;
-  private List items;
+  /** Held while the item views are built, so that one caller builds them and the others wait. */
+  private final Object itemsLock = new Object();
+  /**
+   * The complete list of item views, or null as long as no build has succeeded. It is volatile
+   * because items() first reads it without holding the lock.
+   */
+  private volatile List items;
 
   public ParcelableItem(EntityProto itemProto) {
     super(itemProto);
@@ -45,28 +52,24 @@
   }
 
   /**
-   * Built once and cached. An empty list is cached too when the wrapper or its item list is absent.
+   * Built once and cached, so every caller on any thread gets the same complete list. An empty
+   * list is cached too when the wrapper or its item list is absent. If the build fails, the
+   * exception reaches the caller, nothing is cached, and the next call builds again.
    */
   public final List items() {
-    if (this.items == null) {
-      ItemsWrapper itemsWrapper = this.entity.itemsWrapper;
-      List result = new ArrayList();
-      this.items = result;
-      if (itemsWrapper == null) {
-        return result;
-      }
-      ItemWrapperList itemList = itemsWrapper.get(ItemWrapperList.class);
-      if (itemList == null) {
-        return result;
-      }
-      // Only wrappers holding an ItemProto are kept; others are skipped without a placeholder.
-      for (ItemWrapperProto itemWrapperProto : itemList.itemWrappers) {
-        if (itemWrapperProto.get(ItemProto.class) != null) {
-          result.add(new ItemWrapper2(itemWrapperProto.get(ItemProto.class)));
+    List result = this.items;
+    if (result == null) {
+      synchronized (this.itemsLock) {
+        // Another caller may have finished the build while this one waited for the lock.
+        result = this.items;
+        if (result == null) {
+          result = buildItemViews();
+          // Assigned only now, so that a failed or running build is never taken for a result.
+          this.items = result;
         }
       }
     }
-    return this.items;
+    return result;
   }
 
   public final boolean isNull() {
@@ -106,4 +109,27 @@
   public final void writeToParcel(Parcel parcel, int flags) {
     ParcelUtil.write(parcel, this.entity);
   }
+
+  /**
+   * Makes a new list with a view for each usable item wrapper, in the order of the entity. It
+   * leaves the cached list alone; storing the result is up to items().
+   */
+  private List buildItemViews() {
+    List result = new ArrayList();
+    ItemsWrapper itemsWrapper = this.entity.itemsWrapper;
+    if (itemsWrapper == null) {
+      return result;
+    }
+    ItemWrapperList itemList = itemsWrapper.get(ItemWrapperList.class);
+    if (itemList == null) {
+      return result;
+    }
+    // Only wrappers holding an ItemProto are kept; others are skipped without a placeholder.
+    for (ItemWrapperProto itemWrapperProto : itemList.itemWrappers) {
+      if (itemWrapperProto.get(ItemProto.class) != null) {
+        result.add(new ItemWrapper2(itemWrapperProto.get(ItemProto.class)));
+      }
+    }
+    return result;
+  }
 }
